Once a colour button has been changed, by a right-click or through the Ctrl-click chooser, the palette cannot get its original colour back without typing a COLORBUTTON command with the exact RGB values. The button tooltips also drift out of date: a colour picked in the chooser, or set by a script, leaves the old RGB text in place. Users should be able to restore one button, or the whole palette, to its shipped colour directly from the toolbar. Every button's tooltip should always show the colour it currently holds, whatever changed it.

The panel builds one button per RGB triple in colorValues. The array has 21 entries, so seven buttons are created. A plain left click colours the selected text. A Ctrl-left click runs "COLORBUTTON idx CHOOSER". A single right click takes the current character colour, lowers an odd red value by one, and runs "COLORBUTTON idx r g b" to repaint that button. Both right click and chooser overwrite the colour held in the button's ColorBoxIcon. colorValues itself is never written, so the shipped defaults are still there, but nothing reads them after addButtons has run.

The first gap follows from that. After a right click has replaced button 1's default of 180 0 0 with, for example, 100 50 50, the toolbar offers no way back. The user has to remember the triple and type the COLORBUTTON command. The defaults are already stored, so the repair is to expose them and act on them, not to store anything new.

The second gap is in the tooltips. addButtons sets each tooltip to "r g b" once. After that, only the right-click branch of mouseClicked updates it, and it does so by setting the text itself after the command returns. setColor repaints the icon but never touches the tooltip. The chooser path and any scripted COLORBUTTON command therefore leave stale text behind. If button 1 is recoloured to 0 90 200 through the chooser, its tooltip still reads "180 0 0". The right-click branch also sets its text even if the command is rejected and the colour never changes. A reset feature would add a third caller with the same problem, so the tooltip belongs in setColor, the one place every colour change probably passes through.

For the toolbar gesture I use the middle mouse button, which mouseClicked does not handle today. A plain middle click resets the clicked button. Shift plus a middle click resets the whole palette. These go in as two new BUTTON2 branches after the right-click branch. The Shift test comes first, in the same way the Ctrl test comes before the plain left click. The existing early return for disabled buttons stays ahead of them, so resetting is unavailable when no document is loaded or RTF mode is off, just like colouring. The closing call to updateHighlight still runs after every enabled click, so the highlight follows the restored colours.

I considered letting the reset call setColor directly. The class comment says clicks change a button's colour through COLORBUTTON commands, and both existing colour-changing gestures follow that rule. Any recording or logging in CommandRunner probably depends on it. So the new public resetColor(int index) builds "COLORBUTTON index r g b" from the default triple and runs it, exactly as the right click does. resetAllColors loops over buttons.size() and calls resetColor for each index. Both are public, so a menu entry or a script hook can use them later. The class comment gains a sentence about the middle click, and its claim about COLORBUTTON commands stays true.

Reading the defaults needs an index-to-triple mapping. addButtons currently walks colorValues with a for loop that bumps i two extra times inside the body to pull out g and b. That is easy to misread. I add a COMPONENTS constant of 3 and a public getDefaultColor(int index) that reads offsets index*3, +1 and +2 and returns a new Color. addButtons then loops over colorValues.length / COMPONENTS, which is 21 / 3 = 7 iterations. That gives the same seven buttons in the same order with the same colours. The loop-local r, g and b variables are no longer needed. The range test in getDefaultColor is against the length of colorValues, not buttons.size(), because addButtons calls it before any button exists. When the index is out of range it shows the same "Index out of Range: " dialog and returns null, matching getColor.

resetColor also checks the index against buttons.size() before doing anything, with the same dialog. This keeps it from sending a command for a button that was never added, for example if it is called before addButtons. If getDefaultColor returns null, it returns quietly, because the dialog has already been shown.

The tooltip text is built in one private helper, colorText, so the format "r g b" is written once. addButtons uses it for the initial text and setColor uses it after box.setColor. Every path through setColor now leaves the tooltip matching the icon. setColor guards against a null colour before building the text. box.setColor(null) already happened before and still does, but colorText would throw on null. The early return for an out-of-range index stays first in setColor, so a bad index still shows its dialog and changes nothing.

With setColor owning the tooltip, the right-click branch's own setToolTipText line and the comment above it go away. The text stays the same in the normal case. The branch sends r, g and b, and according to the comment that line carried, parseColor keeps the even red unchanged, so setColor receives the same triple and writes the same "r g b". The only visible difference is when the command fails. The old tooltip then stays in place, which is correct, because the colour did not change either.

Example: current character colour 101 50 50, right click on button 1. Today and afterwards this sends "COLORBUTTON 1 100 50 50", and the tooltip reads "100 50 50". Today a middle click on button 1 does nothing except refocus the editor and refresh the highlight. Afterwards it sends "COLORBUTTON 1 180 0 0", the icon goes back to dark red, the tooltip reads "180 0 0", and updateHighlight marks the button if the text colour is 180 0 0.

Second example: Ctrl-click button 5 (0 0 180 by default) and choose 0 90 200. Today the icon turns to the new colour but the tooltip keeps "0 0 180". Afterwards, assuming the chooser path goes through setColor as the COLORBUTTON comment in addButtons suggests, the tooltip reads "0 90 200". Shift-middle-click anywhere then sends seven commands, indices 0 through 6, and restores 0 0 0, 180 0 0, 180 180 0, 0 180 0, 0 180 180, 0 0 180 and 180 0 180.

The defaults all have an even red component (0 or 180), so the reset commands fit the convention that the right-click branch enforces by lowering odd reds. I do not need to adjust them. A double middle click resets twice, which is harmless. The right click restricts itself to a single click only because it reads the current text colour.

resetAllColors does not call updateHighlight itself. That method reads the character attributes of the current document, and a programmatic call with no document loaded should not depend on them. The mouse path already refreshes the highlight at the end of mouseClicked. A future non-mouse caller can call updateHighlight afterwards, as FileSessionManager already does elsewhere.

Tests should pin down several things. getDefaultColor returns 180 0 0 for index 1 and 180 0 180 for index 6, and shows the dialog and returns null for 7 and -1. addButtons still produces seven buttons with the original tooltips. setColor updates the tooltip for an in-range index and leaves every button alone for an out-of-range one. resetColor, after a right-click change, restores both the icon colour and the tooltip to the default. Finally, resetAllColors restores all seven buttons after several have been changed.

@@ -13,7 +13,8 @@
 
 /**
  * One toolbar button per colour. Clicks either colour the text or change a button's colour through
- * COLORBUTTON commands.
+ * COLORBUTTON commands. A middle click restores the clicked button's default colour, a
+ * Shift-middle click restores the whole palette; both also go through COLORBUTTON commands.
  */
 public class ColorPanel implements MouseListener {
     private FileSessionManager editor;
@@ -27,6 +28,9 @@
 	    0, intensity, 0, 0, intensity, intensity, 0, 0, intensity, intensity, 0,
 	    intensity };
 
+    // number of values per colour in colorValues
+    private static final int COMPONENTS = 3;
+
     private Insets margin = new Insets(0, 0, 0, 0);
 
     // highlighted button
@@ -43,26 +47,19 @@
 
     // add all buttons to given toolbar
     public void addButtons(Container toolbar) {
-	int r, g, b;
 	JButton button;
 	Color color;
 
 	int i = 0;
 
-	// colors
-	for (i = 0; i < colorValues.length; i++) {
-	    r = colorValues[i];
-	    i++;
-	    g = colorValues[i];
-	    i++;
-	    b = colorValues[i];
-
-	    color = new Color(r, g, b);
+	// colors, one button per r, g, b triple
+	for (i = 0; i < colorValues.length / COMPONENTS; i++) {
+	    color = getDefaultColor(i);
 
 	    button = new JButton(new ColorBoxIcon(color));
 	    button.setDisabledIcon(new ColorBoxIcon(new Color(100, 100, 100)));
 	    button.addMouseListener(this);
-	    button.setToolTipText(r + " " + g + " " + b);
+	    button.setToolTipText(colorText(color));
 	    button.setMargin(margin);
 
 	    toolbar.add(button);
@@ -119,9 +116,13 @@
 		CommandRunner cmd = new CommandRunner(editor);
 		cmd.executeLine("COLORBUTTON " + idx + " " + r + " " + g + " "
 			+ b);
-
-		// Shows the value sent; parseColor keeps this even red unchanged.
-		button.setToolTipText(r + " " + g + " " + b);
+	    } else if (me.getButton() == MouseEvent.BUTTON2 && me.isShiftDown()) // SHIFT-middle click -> restore
+										  // all default colors
+	    {
+		resetAllColors();
+	    } else if (me.getButton() == MouseEvent.BUTTON2) // middle click -> restore this button's default color
+	    {
+		resetColor(idx);
 	    }
 
 	} else
@@ -158,6 +159,10 @@
 	ColorBoxIcon box = (ColorBoxIcon) (button.getIcon());
 	box.setColor(color);
 
+	// keep the tooltip in step with the colour shown, whatever changed it
+	if (color != null)
+	    button.setToolTipText(colorText(color));
+
 	editor.appFrame.repaint();
     }
 
@@ -171,6 +176,49 @@
 	JButton button = (JButton) buttons.elementAt(index);
 	ColorBoxIcon box = (ColorBoxIcon) (button.getIcon());
 	return box.getColor();
+    }
+
+    // default color of the button given by index, as listed in colorValues
+    public Color getDefaultColor(int index) {
+	// checked against colorValues, not buttons, because addButtons asks before the buttons exist
+	if (index < 0 || index >= colorValues.length / COMPONENTS) {
+	    JOptionPane.showMessageDialog(null,
+		    "Index out of Range: " + index);
+	    return null;
+	}
+
+	int offset = index * COMPONENTS;
+	return new Color(colorValues[offset], colorValues[offset + 1],
+		colorValues[offset + 2]);
+    }
+
+    // restore the default color of the button given by index through a COLORBUTTON command
+    public void resetColor(int index) {
+	if (index < 0 || index >= buttons.size()) {
+	    JOptionPane.showMessageDialog(null,
+		    "Index out of Range: " + index);
+	    return;
+	}
+
+	Color color = getDefaultColor(index);
+	if (color == null)
+	    return; // dialog already shown
+
+	CommandRunner cmd = new CommandRunner(editor);
+	cmd.executeLine("COLORBUTTON " + index + " " + color.getRed() + " "
+		+ color.getGreen() + " " + color.getBlue());
+    }
+
+    // restore the default colors of all buttons
+    public void resetAllColors() {
+	int i;
+	for (i = 0; i < buttons.size(); i++)
+	    resetColor(i);
+    }
+
+    // tooltip text of a button showing the given color
+    private String colorText(Color color) {
+	return color.getRed() + " " + color.getGreen() + " " + color.getBlue();
     }
 
     /**
